When the news feed fails to load, nothing says why. A feed or category list whose download answers other than 200 simply yields nothing. A category list or feed text that does not parse also yields nothing, with no sign of what it held. A download that throws prints a stack trace without the address it was fetching. Each of these failures should leave a warning in the platform log. The warning should name the address and response code, or the length and opening of the text that failed, and for a feed the item where parsing stopped. All return values must stay as they are.

The feed helpers in this class are where downloaded text becomes data. `fetchText` does a GET and returns null in two cases: when `getResponseCode()` is not 200, and when anything throws. `parseCategories` and `parseJsonList` also return null on any exception. `parseCategories` returns null on an empty list as well, through `list.isEmpty() ? null : list`. The background task and the category fetcher probably just see the null and give up. So a failed sync gives no hint of whether the server refused, the network failed, or the JSON changed shape. The only trace today is `e.printStackTrace()` in `fetchText`. It goes to stderr and never says which url was being read.

The file already holds a `logger` field of another class. I don't know that class's methods from here, so I won't guess at them. `android.util.Log` is part of the platform the file already builds on: it imports `android.content.Context` and the animation classes. `Log.w` with a throwable keeps the stack trace and adds a message. That is the natural choice, and I add a `TAG` constant for it. I replace `e.printStackTrace()` in `fetchText` with `Log.w(TAG, ..., e)` so the trace lands in the same log with the url beside it. This is the one output that changes form. It is what the task asks for, and no caller depends on stderr.

In `fetchText` I read the response code into a local once, so the warning can report it. The comparison stays `!= 200` and the method still returns null there. For a url that answers 404, the method returns null today and says nothing. With the change it still returns null and logs "fetchText: " plus the url plus " answered 404". For a timeout, the method still returns null and the warning carries the url and the exception.

The parse failures need to show what was parsed, but a feed body can be large. Dumping it whole into logcat would be noise. I add a small private helper that describes text by its length and at most its first 80 characters, followed by "..." when cut. It also has to cope with null. `fetchText` returns null on failure, and the category fetcher passes that result straight into `parseCategories`. There `new JSONArray(null)` throws, and the catch is reached with a null `json`. So the helper gives "no text" for null instead of throwing inside the catch block.

In `parseCategories` I split the ternary into an explicit check. The empty case logs "no categories in …" and returns null, and a non-empty list is returned as before. The catch logs "category list unreadable" with the description and the exception. For input "[]" the method returns null today with no trace. Afterwards it still returns null and logs "parseCategories: no categories in 2 chars: []".

For `parseJsonList` the useful extra fact is where parsing stopped. The loop index lives inside the try, so I keep a `position` variable declared before the try, starting at -1 and set to `i` at the top of each pass. The catch adds " at item N" only when the loop was reached. For `{"category":{}}` the lookup of "item" throws before the loop starts. The method returns null as now, and the warning reads "parseJsonList: feed unreadable, 15 chars: {"category":{}}" without an item number. If the fifth item is not an object, the warning names item 4. Whether it failed on the item itself or inside its subCategoryItem group, the outer index still points to the right place.

No signature, return value or exception changes. Every caller keeps receiving exactly what it receives today. `createAnimation`, `loadAnimation`, `dpToPx`, `addDays` and the format holders are untouched. The only new import is `android.util.Log`. I also leave the `logger` field alone, since other classes read it.

A test should pin down that the parse methods still return null for null input, for "[]", and for a feed object without "item", and that they do not throw. It should check that a well-formed feed still flattens subCategoryItem groups as before. A test should also cover the description helper's cut at 80 characters, and confirm that a string of exactly 80 characters is shown without the ellipsis.

@@ -1,6 +1,7 @@
 package app.news.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +22,8 @@
 
 /** Small view helpers of the feed screens. */
 public final class AnimationHelper {
+    private static final String TAG = "AnimationHelper";
+
     public static final Logger logger = new Logger();
     /** The tags' start and review dates (TagItem, the article's tag links). */
     public static final DateFormatHolder dateFormatHolder = new DateFormatHolder("yyyy-MM-dd");
@@ -75,7 +78,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                if (connection.getResponseCode() != 200) {
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    Log.w(TAG, "fetchText: " + url + " answered " + code);
                     return null;
                 }
                 InputStream in = connection.getInputStream();
@@ -89,7 +94,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetchText: " + url + " failed", e);
             return null;
         }
     }
@@ -106,8 +111,13 @@
                 JSONObject category = array.getJSONObject(i);
                 list.add(new KeyValue(category.getString("code"), category.getString("fileName")));
             }
-            return list.isEmpty() ? null : list;
+            if (list.isEmpty()) {
+                Log.w(TAG, "parseCategories: no categories in " + describe(json));
+                return null;
+            }
+            return list;
         } catch (Exception e) {
+            Log.w(TAG, "parseCategories: category list unreadable, " + describe(json), e);
             return null;
         }
     }
@@ -117,10 +127,12 @@
      * subCategoryItem or the item itself; null when the text does not parse.
      */
     public static ArrayList parseJsonList(String json) {
+        int position = -1;
         try {
             JSONArray items = new JSONObject(json).getJSONObject("category").getJSONArray("item");
             ArrayList articles = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
+                position = i;
                 JSONObject item = items.getJSONObject(i);
                 JSONArray group = item.optJSONArray("subCategoryItem");
                 if (group == null) {
@@ -133,7 +145,18 @@
             }
             return articles;
         } catch (Exception e) {
+            Log.w(TAG, "parseJsonList: feed unreadable" + (position < 0 ? "" : " at item " + position)
+                    + ", " + describe(json), e);
             return null;
         }
     }
+
+    /** Length and opening characters of text, for log lines. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        String head = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+        return text.length() + " chars: " + head;
+    }
 }
